The tests for release names, episode file paths and search names stop at the first wrong yes-or-no answer, and the failure has no message. It does not say which name was judged wrongly or what answer was expected, and the remaining names in the same test are never tried. When a matching rule changes, that hides how many names are affected. A failing test should report every wrongly judged name in one run, with the expected and the actual answer. For episode files the report should also say which season and episode were asked for. Every existing check has to stay.

Three tests in `PlaybackDataTest` have the same shape: a list of hand-written names, each passed to a matching function, with `assertTrue` or `assertFalse` around the result. These are the tests for `episodeFile`, for `movieRelease` together with `matchesSearchName`, and for `episodeRelease`. All of these calls use the one-argument form of the assertion, so a failure is an `AssertionError` without any message. The stack trace gives a line number, and the reader has to open the source to learn which name was on that line.

The second weakness matters more. An assertion throws, so the first wrong answer ends the test method. These names sit on either side of a rule, and a change to the rule can easily move several of them at once. Today such a change shows one broken name, and the next one appears only after the first is fixed. The pattern of which names moved is what explains the mistake, and that pattern is what the present form hides.

Suppose `movieRelease` began to ignore an extra number before the year and returned true for "Film 2 2020". Under the present lines, `assertFalse(fits("Film 2 2020"))` throws with no message, and "Film S01E01 2020", the Ё case and all four search names are not evaluated. With the new form the failure reads `<Film 2 2020>: expected <false> but was <true>`, and the test carries on. If "Film S01E01 2020" is also accepted by mistake, it gets its own entry in the same failure.

The episode file test needs slightly more than the name. "Show.S02E05.mkv" is checked against season 2, episode 6, while the other paths are checked against season 2, episode 5. A message with only the path would leave open which episode was requested. I therefore put the request into the label, so a wrong answer there reads `<Show.S02E05.mkv for 2x6>: expected <false> but was <true>`. The season and episode numbers remain written out in every call, as they are now.

The simplest alternative is to give each assertion a message, since JUnit has an overload that takes one. That fixes the missing name but still stops at the first failure, and it repeats each name twice on its line. Another option is a table of names and expected answers passed to one loop. That would collect all wrong answers too, but the comments that explain each group would have to move inside an argument list, and the single cases with a different `Media` would need tables of their own.

JUnit's `ErrorCollector` rule fits the present layout better. It stores errors while the test method runs and fails the test once the method has ended. Each check stays a statement on its own line, below the comment that explains it. The file already depends on JUnit 4 through `org.junit.Test` and `org.junit.Assert`, so the rule needs only two more imports. I use `addError` with an `AssertionError` that I build myself, because the matcher-based `checkThat` would bring Hamcrest types into the file for a plain comparison of two booleans.

A single private helper, `checkAnswer`, takes the input label, the expected answer and the actual one, and records an error only when the two answers differ. Each test has a small local function that calls the matching function and hands the result over. In both release tests this function takes the place of `fits`, and it accepts the wanted `Media` as an optional parameter. That covers the two odd cases in the same form as the others: "Елки 2010" against the title "Ёлки", and "Show S02" against an episode whose season is null.

At the call sites I write the expected answer by name, as in `expected = false`. A bare `false` after a release name would not say whether it is an option or an answer. With the parameter name present, the line still reads as the question and its answer, which is what `assertTrue` and `assertFalse` gave the reader before.

The rule has one trap in Kotlin. The annotation must be written `@get:Rule`, so that JUnit finds it on the public getter. A plain `@Rule` would land on the private backing field, and JUnit rejects a rule that is not public. Leaving the annotation out altogether would be worse, because errors would be recorded and never reported, and wrong answers would pass silently. JUnit creates a new instance of the class for each test method, so errors from one test cannot leak into another.

There is a limit to what this gives. If a matching function throws instead of answering, the exception still ends the test at once, and `ErrorCollector` does not reach the step where it reports what it has stored. Wrong answers recorded before the exception are then lost from that run. I accept this, because an exception is a different kind of failure with its own stack trace, and catching it would complicate the helper for a case these tests are not about.

The checks themselves must come through unchanged. Each name keeps its expected answer, its order and its comment, including the search name that consists of two spaces. The angle brackets in the message make that last input recognisable, since without them it would print as nothing. I do not touch `sourceRankPrefersTheSameSource`: it uses `assertEquals`, which already reports the expected and the actual rank. Once the three tests no longer use `assertTrue` and `assertFalse`, those two imports should go as well, and the comment at the top of the file should mention the new way of reporting.

No separate test of the helper seems worthwhile, as it holds one comparison and one call. It still deserves a check by hand, given the risk of a silent pass. Reversing the expected answer of two names in one test should make that test fail and list both names, and restoring them should make it pass again. Reversing the two spaces and "Show.S02E05.mkv" in the same way would confirm that the blank input and the season and episode label are readable.

@@ -1,57 +1,66 @@
 /*
  * Tests for the functions that match release names and file paths to a title and that read catalog
  * rows. Hand-written names and JSON are placed on either side of each rule, and the test checks
- * the yes-or-no answer or the built value.
+ * the yes-or-no answer or the built value. A yes-or-no test goes through all of its names and
+ * then reports every wrong answer together with the name that got it.
  */
 package org.lanladex.app
 
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 class PlaybackDataTest {
+    // Holds the wrong answers of the running test and fails it once the test method has ended.
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun episodeFileNeedsExactlyOneMatchingTag() {
+        fun checkFile(path: String, season: Int, episode: Int, expected: Boolean) =
+            checkAnswer("$path for ${season}x$episode", expected, episodeFile(path, season, episode))
         // Both the S02E05 and the 2x05 forms are accepted, and a leading directory does not get in
         // the way.
-        assertTrue(episodeFile("Show/Show.S02E05.mkv", 2, 5))
-        assertTrue(episodeFile("Show.2x05.mkv", 2, 5))
-        assertFalse(episodeFile("Show.S02E05.mkv", 2, 6))
+        checkFile("Show/Show.S02E05.mkv", 2, 5, expected = true)
+        checkFile("Show.2x05.mkv", 2, 5, expected = true)
+        checkFile("Show.S02E05.mkv", 2, 6, expected = false)
         // multi-episode spans and two tags never count
-        assertFalse(episodeFile("Show.S02E05-E06.mkv", 2, 5))
-        assertFalse(episodeFile("Show.S02E05-06.mkv", 2, 5))
-        assertFalse(episodeFile("Show.S02E05.S02E06.mkv", 2, 5))
+        checkFile("Show.S02E05-E06.mkv", 2, 5, expected = false)
+        checkFile("Show.S02E05-06.mkv", 2, 5, expected = false)
+        checkFile("Show.S02E05.S02E06.mkv", 2, 5, expected = false)
         // extras are whole words; directories are dropped before matching
-        assertFalse(episodeFile("Show.S02E05.samples.mkv", 2, 5))
+        checkFile("Show.S02E05.samples.mkv", 2, 5, expected = false)
         // "sampler" passes where "samples" fails, because the extra word must stand whole.
-        assertTrue(episodeFile("Show.S02E05.sampler.mkv", 2, 5))
+        checkFile("Show.S02E05.sampler.mkv", 2, 5, expected = true)
         // A tag that appears only in the directory is not seen once the directory is dropped.
-        assertFalse(episodeFile("Show.S02E05/Show.mkv", 2, 5))
+        checkFile("Show.S02E05/Show.mkv", 2, 5, expected = false)
     }
 
     @Test
     fun movieReleaseNamesTheTitleBeforeTheYear() {
         val movie = Media(id = "m:1", title = "Фильм", original = "Film", year = "2020")
-        fun fits(title: String) = movieRelease(movie, Release("r", title, "s", setOf("p")))
-        assertTrue(fits("Film (2020) 1080p"))
-        assertTrue(fits("Фильм / Film 2020 BDRip"))
-        assertTrue(fits("Film.Фильм.2020"))
+        fun checkFits(title: String, expected: Boolean, wanted: Media = movie) =
+            checkAnswer(title, expected, movieRelease(wanted, Release("r", title, "s", setOf("p"))))
+        checkFits("Film (2020) 1080p", expected = true)
+        checkFits("Фильм / Film 2020 BDRip", expected = true)
+        checkFits("Film.Фильм.2020", expected = true)
         // The title must come before the year. A leading year, an extra number, or an episode tag
         // between the two rejects the name.
-        assertFalse(fits("2020 Film"))
-        assertFalse(fits("Film 2 2020"))
-        assertFalse(fits("Film S01E01 2020"))
+        checkFits("2020 Film", expected = false)
+        checkFits("Film 2 2020", expected = false)
+        checkFits("Film S01E01 2020", expected = false)
         // Ё in the title still matches Е in the release name.
-        assertTrue(movieRelease(Media(id = "m:2", title = "Ёлки", year = "2010"), Release("r", "Елки 2010", "s", setOf("p"))))
+        checkFits("Елки 2010", expected = true, wanted = Media(id = "m:2", title = "Ёлки", year = "2010"))
         // search names: the title, or the title plus the year
-        assertTrue(movie.matchesSearchName("film 2020"))
-        assertTrue(movie.matchesSearchName("ФИЛЬМ"))
-        assertFalse(movie.matchesSearchName("Film 2021"))
-        assertFalse(movie.matchesSearchName("  "))
+        fun checkSearch(name: String, expected: Boolean) = checkAnswer(name, expected, movie.matchesSearchName(name))
+        checkSearch("film 2020", expected = true)
+        checkSearch("ФИЛЬМ", expected = true)
+        checkSearch("Film 2021", expected = false)
+        checkSearch("  ", expected = false)
     }
 
     @Test
@@ -60,17 +69,18 @@
             id = "local:e1", title = "Show · Pilot", kind = "episode", season = 2, episode = 1,
             seriesTitle = "Show", seriesOriginal = "Шоу", year = "2019",
         )
-        fun fits(title: String) = episodeRelease(episode, Release("r", title, "s", setOf("p")))
+        fun checkFits(title: String, expected: Boolean, wanted: Media = episode) =
+            checkAnswer(title, expected, episodeRelease(wanted, Release("r", title, "s", setOf("p"))))
         // The span S01-S03 includes season 2, so the name fits.
-        assertTrue(fits("Show S01-S03 1080p"))
-        assertTrue(fits("Шоу / Show 2019 Season 2 WEB-DL"))
-        assertFalse(fits("Show S04"))
+        checkFits("Show S01-S03 1080p", expected = true)
+        checkFits("Шоу / Show 2019 Season 2 WEB-DL", expected = true)
+        checkFits("Show S04", expected = false)
         // Two season tags are refused even though one of them is S02.
-        assertFalse(fits("Show S01 S02"))
-        assertFalse(fits("Other Show S02"))
+        checkFits("Show S01 S02", expected = false)
+        checkFits("Other Show S02", expected = false)
         // The year 2020 differs from the episode's 2019, which rejects an otherwise fitting name.
-        assertFalse(fits("Show 2020 S02"))
-        assertFalse(episodeRelease(episode.copy(season = null), Release("r", "Show S02", "s", setOf("p"))))
+        checkFits("Show 2020 S02", expected = false)
+        checkFits("Show S02", expected = false, wanted = episode.copy(season = null))
     }
 
     @Test
@@ -110,4 +120,11 @@
         assertEquals(4, sourceRank("torrent:abd:3", "torrent:abc:1"))
         assertEquals(4, sourceRank(null, null))
     }
+
+    // Records a wrong answer about the input and lets the test go on to its next name.
+    private fun checkAnswer(input: String, expected: Boolean, actual: Boolean) {
+        if (actual != expected) {
+            errors.addError(AssertionError("<$input>: expected <$expected> but was <$actual>"))
+        }
+    }
 }
